The social handles screen saves whatever text is in its three inputs, so a handle typed or pasted as "@name", or with a stray space around it, is kept that way even though the screen already shows an "@" label for each field. Saved handles should be the bare name, and a field holding only "@" should count as empty. Otherwise the saved handles are malformed.

`socialLinksOf` reads each `EditText` with `stringValue()` and applies only `takeIf { it.isNotBlank() }`. That check decides between null and the text, but it never changes the text. Whatever else the user enters reaches `SocialLinks` exactly as typed, and `onBackPressed` passes that object straight to `presenter.saveLinks`. Since the screen has "@" labels of its own, the sign is not meant to be part of the value. Pasting a full "@name" from another app is an easy way to get it in there, and keyboards often leave a trailing space after a suggestion.

Two inputs show the gap. With "@anna " in the Instagram field, the present lines give `instagram = "@anna "`, because the string is not blank. With a lone "@" in the Twitter field they give `twitter = "@"`, which is a link to nobody. Under the new lines the first becomes "anna" and the second becomes null, the same result a blank field has today. A plain "anna" still comes out as "anna", and a field of spaces still comes out as null.

I put the cleaning into one private extension, `handleOrNull`, and let all three fields use it, so that the rule cannot drift between networks. A plain `trim()` followed by `removePrefix("@")` would be shorter, but it leaves a leading space for "@ anna" and a leftover sign for "@@anna". `trimStart` with a predicate that accepts both '@' and whitespace handles any mix at the front, and `trimEnd` then takes care of the tail. After that the string has no whitespace at either end, so `isNotEmpty` is enough to decide on null. I leave spaces or signs in the middle of a handle alone, because removing them would mean guessing what the user meant, and that is validation rather than cleaning.

Another option is to filter the inputs while the user types, but rewriting text under the cursor is unpleasant and could interfere with the presenter's own handling of text changes. Cleaning at the point where `SocialLinks` is built leaves the fields themselves untouched, so a typed "@" stays on screen until something refills the input. The submit button probably builds its value through `socialLinksOf` too, in which case it gets the same result as leaving with back. If the presenter compares the new links with the loaded ones, a handle stored earlier with an "@" will probably look changed on the next save; that is acceptable, since it then gets corrected.

The comments that say the current inputs go to `saveLinks` become imprecise, so I reword them to speak of cleaned handles. A test should fill the fields, press back and check the `SocialLinks` given to `saveLinks`: "@anna " gives "anna", "@ anna" gives "anna", "@" and "  " give null, and "an@na" is unchanged. Each of the three fields deserves at least one case, so that a field skipping the cleaning is caught.

@@ -4,7 +4,7 @@
  * text-change stream and a throttled submit stream, and finally asks it to load the stored links.
  * The presenter drives the screen back through the view methods: enabling inputs and submit,
  * showing progress, filling or clearing fields, and recolouring the "@" labels. Leaving the screen
- * goes through the presenter: back and the toolbar arrow pass the current inputs to saveLinks, and
+ * goes through the presenter: back and the toolbar arrow pass the cleaned handles to saveLinks, and
  * only close() finishes the activity. The presenter is detached in onDestroy.
  */
 package co.dortavio.yellowapp.profile.social
@@ -81,8 +81,9 @@
     }
 
     /**
-     * super is not called, so back never closes the screen by itself. The current inputs go to
-     * saveLinks, and the activity ends only if the presenter later calls close().
+     * super is not called, so back never closes the screen by itself. The handles from the current
+     * inputs, cleaned by handleOrNull, go to saveLinks, and the activity ends only if the presenter
+     * later calls close().
      */
     override fun onBackPressed() {
         presenter.saveLinks(socialLinksOf())
@@ -171,10 +172,21 @@
         }))
     }
 
-    // Blank inputs are sent as null
+    /**
+     * The "@" belongs to the label of each input and not to the handle, so any typed or pasted in
+     * front of the name is dropped, together with surrounding whitespace. If nothing is left, as
+     * with a blank input or a lone "@", the result is null.
+     */
+    private fun EditText.handleOrNull(): String? =
+        stringValue()
+            .trimStart { it == '@' || it.isWhitespace() }
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+
+    // Inputs without a handle are sent as null
     private fun socialLinksOf() = SocialLinks(
-        snapchat = findViewById<EditText>(Id.biography_snapchat_text).stringValue().takeIf { it.isNotBlank() },
-        instagram = findViewById<EditText>(Id.biography_instagram_text).stringValue().takeIf { it.isNotBlank() },
-        twitter = findViewById<EditText>(Id.biography_twitter_text).stringValue().takeIf { it.isNotBlank() }
+        snapchat = findViewById<EditText>(Id.biography_snapchat_text).handleOrNull(),
+        instagram = findViewById<EditText>(Id.biography_instagram_text).handleOrNull(),
+        twitter = findViewById<EditText>(Id.biography_twitter_text).handleOrNull()
     )
 }
